Selecting a gift in the live gift panel is clumsy for the screen that owns the list. The caller flips the checked flags on its gift list, but the adapter only reacts to a full rebind. That reloads every gift image just to move a grey highlight. The adapter also offers no way to ask which gifts are checked. A tap on a tile that is being removed reaches the listener as position -1.

Wanted: the caller can refresh the highlight of one tile or of all tiles without the images and texts being redrawn. It can read back the checked gifts in list order. Taps without a real position never reach the listener. The checked flags stay owned by the caller.

Today `onBindViewHolder` does everything in one pass for a position. It asks Glide to load the gift image into `ivGiftImage`, sets the name, sets the value with the "心币" suffix, and then sets or clears the `#CC999999` background on `llContainer` depending on `isChecked()`. The flag lives on the `GiftDto` objects in the caller's list. The adapter never writes it; it only reads it during that bind. The activity builds the adapter over its own `giftDtos` list with a click listener. So whatever changes the flags happens on the caller's side, and the only way to show the change is to make the adapter bind again.

Nothing cheaper than a full bind exists for that. Every notify the caller can send lands in the two-argument `onBindViewHolder`, so moving the highlight from one tile to another also calls `Glide.with(mContext).load(...)` again for every rebound tile and resets both texts. With image loads that is wasted work and probably a visible flicker on each tap in a gift grid. The highlight is the only thing that changed, and the adapter has no path that touches only the highlight.

The adapter is the natural place for that path, because it already knows how to draw the highlight. RecyclerView supports this through payloads. A notify carrying a payload reaches the three-argument `onBindViewHolder` with a non-empty payload list. A plain notify reaches it with an empty list, and then the base implementation falls through to the full bind. I add a private marker object, `PAYLOAD_CHECKED`, and override the payload variant. When the marker is present, it only redraws the highlight for that position. Otherwise it calls `super`, which keeps today's full bind for every ordinary notify. The highlight code moves into a small `bindChecked(holder, gift)` helper, and the full bind calls it too, so both paths draw the same colour and the same clearing of recycled backgrounds. The existing comments about the alpha part of the colour and the recycled holder move along with that code.

Then the caller needs a way to send that payload without knowing the marker. I add `refreshChecked(int position)`, which notifies one item with the marker, and `refreshChecked()`, which notifies the range from 0 to `getItemCount()` with it. RecyclerView only rebinds tiles that are attached or cached, so refreshing all of them is cheap even for a long catalogue. The caller flips whichever flags it likes in its own list and then calls one of these. Single choice, multiple choice and clearing all work the same way.

I thought about having the adapter own selection: clearing the other flags on a tap, or offering a "select only this one" call. That contradicts the file's own contract, which says the flags belong to the caller's DTOs and are never changed inside the adapter. It would also race with whatever the activity's listener already does to the flags on a tap. The comment in the bind also says explicitly that the adapter puts no limit on how many tiles are checked. Keeping the adapter read-only for flags and giving it a cheap redraw respects all of that. The bind comment stays true and moves into `bindChecked`. The file header is rewritten to describe the refresh, the read-back and the dropped taps, while still stating that no flag changes inside the adapter.

The second gap is reading selection back. The activity probably needs the checked gift when the user presses send, and today it has to scan its own list. `getCheckedGifts()` walks `datas` in order and returns a new `ArrayList` of the DTOs whose `isChecked()` is true. If `datas` is null it returns an empty list, matching how `getItemCount` already treats null as zero. Returning a fresh list means the caller cannot add or remove entries in the adapter's list through it, and it is empty rather than null when nothing is checked. This needs the `ArrayList` import next to the existing `List` one.

The third gap is the click. The listener receives `getAdapterPosition()` as read at tap time, and the comment there admits it can be -1 when the gift was removed before layout ran. Any caller that does `giftDtos.get(position)` in its listener would then throw, and the highlight refresh makes that worse, because `refreshChecked(-1)` would be meaningless. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the same value as before. That comment becomes false, so I reword it to say such taps are dropped. Taps on live tiles reach the listener exactly as today, with the same view and position.

Take a list of three gifts where the middle one becomes checked after a tap, and assume the caller currently does a full notify, which is probably the case. All three visible tiles rebind, Glide gets three load requests, and the middle tile gets the grey background. After the change, a caller that calls `refreshChecked()` gets three highlight-only rebinds and no Glide request. The middle tile turns grey and the other two get `setBackground(null)`. A caller that calls `refreshChecked(1)` rebinds only the middle tile. `getCheckedGifts()` then returns a one-element list holding that middle DTO. With two checked gifts at positions 0 and 2, it returns both in that order.

Edge cases. If the caller mixes a plain notify and a payload notify for the same item before layout, RecyclerView merges them into a full bind with an empty payload list, and the `super` path handles that correctly. `refreshChecked()` on an empty or null list notifies a range of length zero, which is harmless. The payload check uses `contains`, so it still works if RecyclerView collects several of our markers for one item.

A test should pin down several things. A payload rebind leaves `ivGiftImage` and both texts untouched but sets or clears the container background according to the flag. An empty payload list still performs the full bind. `getCheckedGifts` preserves list order and returns an empty list for a null or unchecked list. A click whose adapter position is `NO_POSITION` never calls `onItemClick`, while a normal click delivers the same position as before.

@@ -1,8 +1,11 @@
 /*
  * Displays the gift catalogue as tiles with image, name and coin cost, and highlights every tile
  * whose GiftDto is checked. The checked flag belongs to the DTOs in the caller's list and is only
- * read here on each bind. Taps are passed to the listener with the position, and no flag is
- * changed inside the adapter.
+ * read here, on each full bind and on each highlight refresh. After changing flags the caller
+ * asks for a highlight refresh of one tile or of all tiles, which redraws only the highlight and
+ * leaves image and texts alone. The checked gifts can be read back in list order. Taps are passed
+ * to the listener with the position, taps without a position are dropped, and no flag is changed
+ * inside the adapter.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -22,6 +25,7 @@
 import com.zallavio.pinzi.common.dto.live.GiftDto;
 import com.zallavio.pinzi.listener.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftSendAdapter extends RecyclerView.Adapter<LiveGiftSendAdapter.ViewHolder> {
@@ -29,6 +33,9 @@
     private List<GiftDto> datas;
     private Activity mContext;
     private CustomItemClickListener listener;
+
+    // Payload for rebinds where only the checked flag may have changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public LiveGiftSendAdapter(Activity context, List<GiftDto> datas, CustomItemClickListener listener) {
         this.listener = listener;
@@ -48,10 +55,25 @@
         Glide.with(mContext).load(datas.get(position).getGiftImg()).into(holder.ivGiftImage);
         holder.tvGiftName.setText(datas.get(position).getGiftName());
         holder.tvGiftCount.setText(datas.get(position).getValue()+"心币");
+        bindChecked(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked flag may have changed, so the image and texts stay as they are
+            // and Glide is not asked to load the gift again.
+            bindChecked(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(ViewHolder holder, GiftDto gift) {
         // The adapter puts no limit on how many tiles are checked; every DTO with the flag set
         // gets the highlight. The eight-digit string carries an alpha part, so the highlight is
         // partly transparent.
-        if (datas.get(position).isChecked()){
+        if (gift.isChecked()){
             holder.llContainer.setBackgroundColor(Color.parseColor("#CC999999"));
         }else{
             // Clearing the background on unchecked tiles removes a highlight left over from a
@@ -63,6 +85,36 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws only the highlight of the tile at position, after the caller changed its flag.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the highlight of every tile, after the caller changed any number of flags.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns a new list of the checked gifts in list order; empty when none is checked.
+     */
+    public List<GiftDto> getCheckedGifts() {
+        List<GiftDto> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (GiftDto gift : datas) {
+            if (gift.isChecked()) {
+                checked.add(gift);
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +133,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses getAdapterPosition at click time, so the listener can get -1 if the
-                    // gift was removed before layout ran.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // The position is read at click time; a tap on a tile whose gift was
+                    // removed before layout ran has no position and is dropped instead of
+                    // reaching the listener as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
